The feedback form tests leave two gaps. The malformed-address test checks only the latest toast, and the toast list is not cleared inside its loop. After the first address produces the prompt, the later addresses would pass even if their clicks showed nothing. Nothing covers the ordinary path where a user types a bad address, gets the prompt, corrects the address in the same form and presses send again. The tests should require a prompt for every refused address, and cover that correction path. They should also confirm that a valid address never triggers the prompt.

The refusal test loops over three addresses: the empty string, "@mail.example" and "driver@". Each pass opens a fresh form, presses the send button and asserts that ShadowToast.getTextOfLatestToast() equals TextString.mailSendPrompt and that no activity was started. The toast list in the shadow is static and is only cleared between tests, not between passes of a loop. On the first pass the assertion means something. On the second and third passes the latest toast is still a prompt from an earlier pass, whatever the new click did. If "@mail.example" were silently ignored, with no toast and no start, the test would still pass. The loop looks like three checks but only the first pass really checks the toast.

The remedy is to call ShadowToast.reset() after the form is opened and before the click. Then I require exactly one toast with ShadowToast.shownToastCount(), and that it is the prompt. I reset after openFeedback rather than before it. Opening the about screen and the car selection may show toasts of its own, and those should not count against the click. Requiring exactly one toast also catches a click that shows the prompt and then a second, contradictory message. Each assertion in the loop gets a message naming the address, so a failure says which of the three cases broke.

Take "@mail.example" on the second pass. Today, if its click showed no toast, getTextOfLatestToast() would still return the prompt left by the empty address. The assertion would pass and getNextStartedActivity() would be null, so the test goes green. After the reset, shownToastCount() is 0 for that click, and the assertion fails with the message naming "@mail.example". For "driver@", the reset clears the two earlier prompts and the click adds one, so the count is 1 and the text matches.

The second gap is the path from a refusal to a successful attempt. Both tests open a form with one address and press once. A real user who gets the prompt edits the address field and presses again. Nothing pins down that the form is still usable after a refusal. For example, the button might stay disabled, or some flag might stick and keep refusing. I add a test that starts from "driver@", presses, and expects the prompt and no started activity. It then sets "driver@mail.example" in the same field, presses again, waits for TextString.mailSendFailure, and expects the chooser path. The closing checks match the existing failure test: the action is ACTION_CHOOSER, the wrapped intent carries EXTRA_EMAIL holding only "feedback.to@mail.example", and a further getNextStartedActivity() is null.

That new test needs the same package manager setup as the failure test: a resolver for ACTION_SEND with type "message/rfc822", and one for ACTION_CHOOSER so the chooser itself resolves under checkActivities(true). Copying those two long registrations into a second test would leave two copies to keep in step. I move them into a private static installMailApp() helper, next to the existing activity() helper, and call it from both tests. The comment that explained why the chooser is registered moves into the helper's javadoc. The short "a mail app is installed; no SMTP server answers" comment stays at the call site and now mentions the chooser. The registrations themselves do not change, so the failure test resolves exactly what it resolved before.

I considered a second openFeedback call for the corrected address instead of editing the field in place. That would open a brand new form and test nothing about the refused one, so it misses the point. I also considered a parameter on openFeedback to register the mail app. But the registration goes on the application's package manager, not the form, and it has to happen before the click. A separate helper keeps openFeedback about navigation and typing only.

In the failure test I also assert that the prompt was never shown, using assertFalse(ShadowToast.showedToast(TextString.mailSendPrompt)) after the failure toast arrives. Today, if the validator wrongly rejected "driver@mail.example", the test would probably fail only because the wait for the failure toast ran out. That reads like a network or timing problem. The explicit check makes that failure name the real cause. It needs a new static import of assertFalse. I do not check the total toast count here, because the send path may show progress toasts that the test knows nothing about.

In the new test, checkActivities(true) is switched on before the first, refused click. That is harmless, because a refused click starts nothing. It also means an accidental start during the refusal would throw, which is a useful extra signal. The first click's prompt is checked with getTextOfLatestToast() only. A fresh test has had no earlier prompt, so the latest toast can only come from this click or from opening the form. The second click's result is checked by waiting for mailSendFailure, which is a different text from the prompt, so the first click's toast cannot satisfy that wait.

The new test relies on OBDAboutActivityTest.waitFor, used the same way as in the failure test, so it declares throws Exception like that test. The addresses I use are ones the file already uses. "driver@" is one of the refused cases, and "driver@mail.example" is the accepted one. No new address or host is brought in, and the expected recipient stays the one the existing test asserts.

The header comment describes what the file checks, so it has to mention the correction path too. I extend it to say that a corrected address in the same form reaches the same chooser. I also say that each refused address must give exactly one prompt, since the refusal check is now stricter than "the latest toast is the prompt".

No existing assertion is removed or loosened. The refusal loop keeps its three addresses and still checks the toast text and the null start. The failure test keeps every check it had and gains one. The only structural change is that the two registrations now come from the helper instead of sitting inline.

Together the tests now pin down four things. Each malformed address gives its own single prompt and starts nothing. A refusal leaves the form able to send once the address is fixed. A valid address is never met with the prompt. A failed send opens the chooser exactly once, addressed only to the feedback address.

@@ -2,8 +2,9 @@
  * Checks the feedback form's address check and its fallback when sending fails. openFeedback goes
  * from the about screen through the car selection, where OK is pressed with no car chosen, to the
  * form, then fills the copy-to address and the idea. A malformed address must give the prompt
- * toast and start nothing. When no SMTP server answers and a mail app is registered, exactly one
- * chooser must start, wrapping an ACTION_SEND to the feedback address.
+ * toast, exactly once per address, and start nothing. When no SMTP server answers and a mail app
+ * is registered, exactly one chooser must start, wrapping an ACTION_SEND to the feedback address.
+ * A refused address corrected in the same form must then reach that same chooser.
  */
 package com.bridavan.email;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +58,22 @@
 		// The three cases are empty, no local part, and no domain.
 		for (String address : new String[] { "", "@mail.example", "driver@" }) {
 			OBDAboutIdeaFeedBack feedback = openFeedback(address, "Engine light stays on");
+			// Toasts from an earlier address are cleared, so the prompt counted below comes from
+			// this click alone and not from a previous pass of the loop.
+			ShadowToast.reset();
 			feedback.findViewById(R.id.btn_about).performClick();
-			assertEquals(TextString.mailSendPrompt, ShadowToast.getTextOfLatestToast());
+			assertEquals("toasts for \"" + address + "\"", 1, ShadowToast.shownToastCount());
+			assertEquals("toast for \"" + address + "\"", TextString.mailSendPrompt, ShadowToast.getTextOfLatestToast());
 			// A null next activity means the click started neither a chooser nor any other
 			// activity.
-			assertNull(shadowOf(feedback).getNextStartedActivity());
+			assertNull("started for \"" + address + "\"", shadowOf(feedback).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void failedSendOpensTheMailAppOnce() throws Exception {
-		// a mail app is installed; no SMTP server answers
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), activity("com.example.mail", "com.example.mail.Compose"));
-		// The system chooser is registered as well, so the chooser intent itself resolves once
-		// activity checking is on.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), activity("android", "com.android.internal.app.ChooserActivity"));
+		// a mail app and the system chooser are installed; no SMTP server answers
+		installMailApp();
 		final OBDAboutIdeaFeedBack feedback = openFeedback("driver@mail.example", "Engine light stays on");
 		// With activity checking on, starting an intent that no registered activity resolves
 		// throws, so an unresolvable start would fail the test.
@@ -81,6 +82,8 @@
 		// The failure toast is awaited first, because the chooser is started only after the send
 		// has failed.
 		OBDAboutActivityTest.waitFor(() -> TextString.mailSendFailure.equals(ShadowToast.getTextOfLatestToast()));
+		// A valid address is never met with the prompt, at any point of the attempt.
+		assertFalse(ShadowToast.showedToast(TextString.mailSendPrompt));
 		Intent chooser = shadowOf(feedback).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -90,6 +93,39 @@
 		assertArrayEquals(new String[] { "feedback.to@mail.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		// A second null start shows the chooser was started once, not once per retry.
 		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	@Test
+	public void correctedAddressIsSentAfterRefusal() throws Exception {
+		// a mail app and the system chooser are installed; no SMTP server answers
+		installMailApp();
+		final OBDAboutIdeaFeedBack feedback = openFeedback("driver@", "Engine light stays on");
+		shadowOf(feedback.getApplication()).checkActivities(true);
+		feedback.findViewById(R.id.btn_about).performClick();
+		assertEquals(TextString.mailSendPrompt, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+		// The refusal leaves the form open, so fixing the address and pressing again sends.
+		((EditText) feedback.findViewById(R.id.et_aboutIdeaFeedBackCopyToValue)).setText("driver@mail.example");
+		feedback.findViewById(R.id.btn_about).performClick();
+		OBDAboutActivityTest.waitFor(() -> TextString.mailSendFailure.equals(ShadowToast.getTextOfLatestToast()));
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertArrayEquals(new String[] { "feedback.to@mail.example" }, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+		// The refused click added no start of its own, so the chooser is the only one.
+		assertNull(shadowOf(feedback).getNextStartedActivity());
+	}
+
+	/**
+	 * Registers a mail app for ACTION_SEND with the message/rfc822 type. The system chooser is
+	 * registered as well, so the chooser intent itself resolves once activity checking is on.
+	 */
+	private static void installMailApp() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("message/rfc822"), activity("com.example.mail", "com.example.mail.Compose"));
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), activity("android", "com.android.internal.app.ChooserActivity"));
 	}
 
 	/**
